Opening a folder while something is writing to it, such as a download in progress or another app saving recordings, can break the file scan. The newest-first sort asks the file system for each file's modification time on every comparison, so a file that changes mid-sort gives inconsistent answers. Sorting may then fail with an exception, and the listing never completes. Files with identical timestamps also come out in whatever order the system lists them. The order should come from a single consistent view of the folder, with ties broken predictably by name.

The file part of doInBackground lists the regular files in the folder and sorts them newest first. The comparator calls f1.lastModified() and f2.lastModified() inside every comparison, and up to twice per file per comparison, because of the chained conditional. Each of those calls is a fresh stat against the file system. Nothing guarantees that a file reports the same time for the whole sort.

A comparator has to be consistent for the length of one sort. If a file is being written while Arrays.sort runs, its timestamp can move between two comparisons. The sort then sees A newer than B, later B newer than C, and later C newer than A. The documentation of Arrays.sort for object arrays says it may throw IllegalArgumentException when it detects a comparator that breaks its contract. That exception would come straight out of doInBackground. It is probably not caught anywhere in the task machinery, so the folder listing would fail instead of just showing a slightly stale order. The fragment that uses this task creates it with loading of both files and video switched on, so this code path is the normal one for it.

The scenario is not far-fetched for a media folder. A download manager writing into a Music folder, or a recorder saving into the folder being browsed, changes the modification time of one file many times a second. If the folder is large, the sort runs long enough for several of those updates to land.

There is a second, smaller flaw in the same comparator. When two files have the same modification time, it returns 0. Arrays.sort on objects is stable, so those files keep whatever relative order listFiles produced. That order is unspecified and can differ between devices or between two openings of the same folder. Identical timestamps are common: files copied in one batch, files on storage with coarse time resolution, or albums extracted from an archive. The user sees tracks shuffle between visits.

The fix I want is to read every file's modification time exactly once, before sorting, and to sort on those stored values. Then the comparator works on immutable data and is consistent by construction, however the files change underneath. I also want ties broken by file name. Names within one folder are unique, so name plus time gives a total order, and no two distinct files ever compare as equal.

One option the code already hints at is copying the subtraction-avoiding comparison and caching timestamps in a map keyed by File. A HashMap lookup per comparison is heavier and noisier than needed. A plain parallel structure is simpler: a small private static holder class with the File, its name and its time, filled once in a loop. I sort an array of those holders and write the files back into the original array in the new order. The rest of doInBackground keeps iterating over files exactly as now, and the loop body with its isCancelled check, the video branch and the music branch stays the same.

I put this in a private static helper, sortNewestFirst(File[]), that reorders the array it is given. It is static because it needs nothing from the task. The call site in doInBackground shrinks to one line under the existing Russian comment about sorting by modification time, which stays accurate. The holder class goes at the bottom of the class, next to the listener interface, as another nested type. Neither name is visible to callers, so nothing outside the class needs to know.

For the name tie-break I use plain String.compareTo. The folder comparator above uses that too, so files and folders follow the same rule. That rule is case-sensitive, and I keep it that way on purpose. Making files case-insensitive while folders stay case-sensitive would be an inconsistency of its own, and changing folder order is a different concern. The comment in the new comparator says that the tie order follows the folder sort.

Edge cases. A file deleted between listFiles and the snapshot makes lastModified return 0. It then sorts after every real file, and the loop handles it as it does today: file.length() gives 0 and the type checks decide whether it is published. A file deleted during the sort no longer matters, because the sort never touches the file system. Negative or future timestamps compare like any other long. The comparison avoids subtraction, so the old concern about truncating a long difference to an int is still respected, and I keep that note in the new comparator. An empty array passes through without effect, because both loops simply do not run. The null case stays guarded by the existing `if (files != null)`.

As a side effect, the number of stat calls drops from two to four per comparison, over roughly n log n comparisons, to exactly n. On a folder with a few thousand tracks on slow external storage that is noticeable, although correctness is the reason for the change.

Here is an example. Take three files: a.mp3 modified at 1000, b.mp3 at 2000 and c.mp3 at 2000, with listFiles returning them as c, a, b. Today the sort yields c, b, a, because b and c tie and stable sorting keeps c before b as listed. If listFiles returns b, a, c on another run, the result becomes b, c, a. With stored times and the name tie-break, both runs give b.mp3, c.mp3, a.mp3.

Now take a fourth file, rec.mp3, being written during the sort. Its time reads 1500 in one comparison and 2500 in a later one. Today the comparator can place rec.mp3 both before and after b.mp3 within one sort, and on a large enough array that inconsistency can trigger the IllegalArgumentException. With the snapshot, rec.mp3 has one stored time, say 1500, for the whole sort. It lands between the 2000 pair and a.mp3, and the sort cannot fail on it.

The class header comment says files come out newest first. I extend it to say that files modified at the same moment are ordered by name, and rewrap that paragraph so the line lengths stay the same. Nothing else in the header changes: the totals, the callbacks and the cancellation behaviour are unaffected. Callers see the same listener calls with the same totals. The only difference they can notice is a deterministic order among files with equal times, and no failure when the folder changes during a scan.

A test should build a temporary folder with files whose modification times are set explicitly, including two with equal times and names given in reverse order. It should check that onProgress receives them newest first, with the tie resolved alphabetically. Testing the helper directly with a File subclass whose lastModified returns a different value on each call would pin down the real fix: the sort must finish without an exception, and each file's lastModified must be consulted only once.

@@ -1,9 +1,10 @@
 /*
  * Scans one folder and streams its entries to an OnLoadFolderListener through publishProgress.
  * doInBackground first publishes each subfolder sorted by name. Then, when file loading is on, it
- * publishes MP4 videos (if video loading is on) and music files, newest first, while summing item
- * count, size in megabytes and duration. onPreExecute calls onBegin, onProgressUpdate forwards
- * each item and onPostExecute calls onComplete with the totals; once the task is cancelled,
+ * publishes MP4 videos (if video loading is on) and music files, newest first and by name among
+ * files modified at the same moment, while summing item count, size in megabytes and duration.
+ * onPreExecute calls onBegin, onProgressUpdate forwards each item and onPostExecute calls
+ * onComplete with the totals; once the task is cancelled,
  * neither of the last two reaches the listener.
  */
 package com.renrovan.media.tasks;
@@ -101,16 +102,7 @@
 
             if (files != null) {
                 // отсортировать массив по времени изменения файла
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File f1, File f2) {
-                        // Newest first. Comparing instead of subtracting keeps the long difference
-                        // from being truncated to an int.
-                        return f1.lastModified() > f2.lastModified() ? -1
-                                : f1.lastModified() < f2.lastModified() ? 1
-                                : 0;
-                    }
-                });
+                sortNewestFirst(files);
 
                 // перебираем файлы
                 for (File file : files) {
@@ -176,6 +168,38 @@
         return null;
     }
 
+    /**
+     * Sorts files newest first, and files with the same modification time by name. Each file's
+     * name and time are read once before sorting: File.lastModified asks the file system on every
+     * call, so a file written to while the sort runs could answer differently within one sort and
+     * make the comparator inconsistent, which Arrays.sort may reject with an
+     * IllegalArgumentException.
+     */
+    private static void sortNewestFirst(File[] files) {
+        FileStamp[] stamps = new FileStamp[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = new FileStamp(files[i]);
+        }
+
+        Arrays.sort(stamps, new Comparator<FileStamp>() {
+            @Override
+            public int compare(FileStamp s1, FileStamp s2) {
+                // Newest first. Comparing instead of subtracting keeps the long difference from
+                // being truncated to an int.
+                if (s1.lastModified != s2.lastModified) {
+                    return s1.lastModified > s2.lastModified ? -1 : 1;
+                }
+                // Same time: by name in plain String order, as the folders are sorted. Names are
+                // unique within one folder, so no two files compare as equal.
+                return s1.name.compareTo(s2.name);
+            }
+        });
+
+        for (int i = 0; i < stamps.length; i++) {
+            files[i] = stamps[i].file;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(FolderItem... values) {
         // Only values[0] is read, because every publishProgress call in doInBackground passes
@@ -217,4 +241,20 @@
     public void setLoadFolderListener(OnLoadFolderListener onLoadFolderListener_) {
         onLoadFolderListener = onLoadFolderListener_;
     }
+
+    /**
+     * A file together with its name and modification time, both read once so that sorting works
+     * on values that cannot change underneath it.
+     */
+    private static final class FileStamp {
+        final File file;
+        final String name;
+        final long lastModified;
+
+        FileStamp(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
